After an abnormality report, the screen re-scans the goods code and takes the refreshed item from the server. Today only the surplus denominator changes. The image, code, quality badge, name, unit, batch and date keep showing the old item, even when a single-code refresh swaps in a different entry. The first display is also fragile: a surplus value that is not an integer leaves the unit, quality colours, batch and date unfilled.

The whole item card should always reflect the current item, both on first display and after every refresh. One bad field should not blank the others.

The fragment fills its item card once, inside initView, from the bean in the arguments. That code sits in one try block with an empty catch. It loads the image, then sets the code, quality name and product name. Then it parses getSurplusNumber with Integer.parseInt, writes the "/" denominator, sets the unit, colours the quality badge, and reads attributes 0 and 1 into the batch and date views. Because all of this shares one try, any failure skips everything after it. A surplus value such as "abc" throws at the parse, so the denominator, unit, badge colour and background, batch and date all stay as the layout left them. An attribute list with one entry fills the batch, then throws on get(1), so the date stays unfilled.

The refresh path is the larger gap. When a ReportFinishedEvent arrives and there is a goods code, the fragment posts scanGoodsCode with refresh set to 1. The reply comes back to onSuccess as what 5. For a single-code result, the first entry replaces abstractObjectInfosBean whatever its ukid. Otherwise the loop looks for the entry whose object ukid matches. In both cases the branch only recomputes totalGoods and the denominator text. The bean behind the card may now be a different object, or the same object with changed data. The image, code, quality, name, unit, batch and date still show what initView put there. Meanwhile performTask sends the new bean's ukid as goodsUkid, and the details dialog reads the new bean's attributes, so the screen and what gets posted can disagree.

I fix both with one private binding method that takes a bean and fills every part of the card. initView calls it for the argument bean, and both what 5 branches call it after they replace abstractObjectInfosBean. The three call sites then cannot drift apart again. The image view is currently a local in initView, so it has to become a field for the refresh to reload the picture. Its lookup turns into an assignment to that field.

Inside the method, the parts that cannot fail in ordinary use come first: image, code, quality text, name, unit, and the badge colour and background. The badge logic is unchanged. Quality code "1" gets the c1 colour and the good-goods shape, and anything else, null included, gets the c2 colour and the bad-goods shape. I compute the "1".equals test once and use it for both calls instead of repeating it.

The batch and date go through a small helper. It returns the attribute value at an index, or an empty string when the list is null, too short, or holds a null entry. This matters most on refresh. If the new bean has fewer attributes than the old one, I want the view cleared rather than left with a stale batch number from the previous item. On first display this writes an empty string where the code used to leave the layout's text. The layout text is probably blank anyway, and an empty value is the honest display for a missing attribute.

The surplus parse goes last, in its own try that catches NumberFormatException. Integer.parseInt throws that for null too, so a missing surplus is covered. On failure the method returns false and leaves totalGoods and the denominator text alone. On success it sets both and returns true. Placing the parse last is deliberate: a bad surplus can no longer cost the user the unit, badge, batch or date.

The boolean return keeps one existing behaviour. Today a refresh whose surplus cannot be parsed throws out of Integer.valueOf, and the outer catch in onSuccess shows the "数据解析失败" toast. I want that feedback to stay, so each what 5 branch checks the return value and shows the same toast when it is false. In the loop branch the break still follows, so only the first matching entry is used, as before. In initView the return value is ignored. There the old code showed no message on a bad surplus, totalGoods stayed 0, and I keep both of those facts. I also keep the surrounding try with its empty catch in initView, so an unexpected failure during the first display is still swallowed as before. The null check on the argument bean stays, so without a bean nothing is bound.

Some behaviour deliberately stays the same. If the refresh loop finds no matching ukid, nothing is replaced or rebound, and the card and count stay as they were. A null current bean in the loop still throws on getAbstractObjectUkid into the parse-failure toast. The denominator format is still "/" followed by the integer. The refreshed total still only takes effect when confirm is pressed, because performTask compares the entered count with totalGoods at that moment. I am not adding a re-check of an already entered count against a lowered total, because that comparison already happens on confirm.

A first example is a refresh after a report where the single-code reply's first entry has name "B", unit "箱", quality code "2", attributes ["L7"] and surplus "8". The card previously showed "A", "件", a good-quality badge, batch "L3", date "2023-01-01" and "/12". Today only "/12" becomes "/8", and everything else keeps describing A. After the change the card shows B, 箱, the bad-goods badge, batch L7, an empty date and "/8", and totalGoods is 8.

A second example is first display with surplus "abc" and two attributes. Today the code, quality text and name appear, while the unit, badge styling, batch and date do not, and totalGoods is 0. After the change everything except the denominator is filled, totalGoods is still 0, and no toast appears, matching the old silence. The same bad surplus arriving through a refresh now updates the visible fields, keeps the previous total and denominator, and still shows the parse-failure toast.

Some comments need care. The field comment on totalGoods says it stays 0 when the parse fails. That remains true for the first display, but a refresh with a bad surplus now keeps the previous value, so I extend the comment. The abstractObjectInfosBean comment should say that the card is redrawn when the bean is replaced. The explanatory comments about the pixel dimension, the denominator format and the quality colours move into the new method with their code. The old remark that a bad surplus skips every line below it is no longer true, so it goes.

Nothing outside the fragment changes. ManualRecheckFragment and SingleCodeMultipleProductFragment construct it with no arguments and set a bundle, and the existing test only checks that it ends up on top of the stack. No request parameters, request codes or public members are touched.

A test should pin down several things. A what 5 success reply with a new name, unit, quality code and attributes updates every card view, not just the denominator. A reply whose attribute list is shorter than the shown one clears the date view. A reply with a non-numeric surplus keeps the previous "/N" and totalGoods and shows the parse-failure toast. On first display, a non-numeric surplus leaves totalGoods at 0 while the unit, badge and attributes are still filled.

@@ -64,8 +64,13 @@
     private TextView mUnit;//单位
     private FontTextView mNumber;//实盘数
     /**
+     * Item image; kept as a field so a refresh can reload it along with the rest of the card.
+     */
+    private ImageView mImg;//商品图片
+    /**
      * Surplus count of the item, parsed from the bean. It is the upper bound that performTask
-     * compares the entered count against, and it stays 0 when there is no bean or the parse fails.
+     * compares the entered count against. It stays 0 when there is no bean or the parse fails on
+     * first display; a refresh whose surplus cannot be parsed keeps the previous value.
      */
     private int totalGoods;//商品总数
     /**
@@ -83,8 +88,9 @@
      */
     private Dialog dialog;
     /**
-     * Comes from the arguments and is replaced when a refresh (what 5) returns a matching entry;
-     * performTask sends its object ukid as goodsUkid.
+     * Comes from the arguments and is replaced when a refresh (what 5) returns a matching entry,
+     * after which the whole item card is redrawn from it; performTask sends its object ukid as
+     * goodsUkid.
      */
     private ScanGoodsInfoBean.AbstractObjectInfosBean abstractObjectInfosBean;
     private String relatedUkid;
@@ -127,7 +133,7 @@
         mDate = (TextView) findView(view, R.id.date_of_production);
         mDefaultNumber = (TextView) findView(view, R.id.the_default_number_of);
         mUnit = (TextView) findView(view, R.id.ft_unit);
-        ImageView mImg = (ImageView) findView(view, R.id.img);
+        mImg = (ImageView) findView(view, R.id.img);
         // Voice prompt spoken every time the view is built, before any data is filled in.
         XunfeiSpeekUtils.getInstance().speak(getString(R.string.res_recheck_count));
         bundle = getArguments();
@@ -145,27 +151,9 @@
             abstractObjectInfosBean = (ScanGoodsInfoBean.AbstractObjectInfosBean) bundle.getSerializable("AbstractObjectInfosBean");
             try {
                 if (abstractObjectInfosBean != null) {
-                    // The dimension is read in pixels and used as both the width and the height of
-                    // the loaded image.
-                    float mImgDp = getResources().getDimension(R.dimen.common_dimen_dp200);
-                    ImageloaderUtils.displayImg(abstractObjectInfosBean.getMediaUrl(), mImg, mImgDp, mImgDp, true);
-                    mTvCode.setText(abstractObjectInfosBean.getIdentifyCode());
-                    mTvQuality.setText(abstractObjectInfosBean.getQualityName());
-                    mProductName.setText(abstractObjectInfosBean.getName());
-                    // A surplus number that is not an integer throws here. The catch then skips
-                    // every line below it, and the views after this point stay unfilled.
-                    totalGoods = Integer.parseInt(abstractObjectInfosBean.getSurplusNumber());
-                    // Shown after the entered count as a denominator; for example, surplus "12"
-                    // displays "/12".
-                    mDefaultNumber.setText("/" + totalGoods);
-                    mUnit.setText(abstractObjectInfosBean.getUnitName());
-                    // Quality code "1" gets the c1 color and the good-goods shape. Any other code,
-                    // including a null code, gets the c2 color and the bad-goods shape.
-                    mTvQuality.setTextColor("1".equals(abstractObjectInfosBean.getQualityCode()) ? getResources().getColor(R.color.common_color_c1_405ec1) : getResources().getColor(R.color.common_color_c2_f7a82f));
-                    mTvQuality.setBackground("1".equals(abstractObjectInfosBean.getQualityCode()) ? getResources().getDrawable(R.drawable.choose_rule_good_goods_shape) : getResources().getDrawable(R.drawable.choose_rule_bad_goods_shape));
-                /* ======================详情====================================*/
-                    mBatchNumber.setText(abstractObjectInfosBean.getCmAttributeRelationList().get(0).getAttributeValue());
-                    mDate.setText(abstractObjectInfosBean.getCmAttributeRelationList().get(1).getAttributeValue());
+                    // A surplus number that is not an integer leaves totalGoods at 0 and the
+                    // denominator unfilled, but every other view is still filled.
+                    bindGoodsInfo(abstractObjectInfosBean);
                 }
             } catch (Exception e) {
             }
@@ -463,18 +451,22 @@
                         if (scanGoodsInfoBean.isSingleCode()) {
                             // For a single-code result, the first entry replaces the current bean
                             // whatever its ukid.
+                            // The whole card is redrawn from the new bean; an unparseable surplus
+                            // keeps the previous count and shows the parse-failure toast.
                             abstractObjectInfosBean = scanGoodsInfoBean.getAbstractObjectInfos().get(0);
-                            totalGoods = Integer.valueOf(abstractObjectInfosBean.getSurplusNumber());
-                            mDefaultNumber.setText("/" + totalGoods);
+                            if (!bindGoodsInfo(abstractObjectInfosBean)) {
+                                toast("数据解析失败");
+                            }
                         } else {
                             for (int i = 0; i < scanGoodsInfoBean.getAbstractObjectInfos().size(); i++) {
                                 // Looks for the entry whose object ukid matches the current bean.
-                                // If none matches, the bean and count stay unchanged, and a null
-                                // current bean throws into the parse-failure toast.
+                                // If none matches, the bean, count and card stay unchanged, and a
+                                // null current bean throws into the parse-failure toast.
                                 if (abstractObjectInfosBean.getAbstractObjectUkid().equals(scanGoodsInfoBean.getAbstractObjectInfos().get(i).getAbstractObjectUkid())) {
                                     abstractObjectInfosBean = scanGoodsInfoBean.getAbstractObjectInfos().get(i);
-                                    totalGoods = Integer.valueOf(abstractObjectInfosBean.getSurplusNumber());
-                                    mDefaultNumber.setText("/" + totalGoods);
+                                    if (!bindGoodsInfo(abstractObjectInfosBean)) {
+                                        toast("数据解析失败");
+                                    }
                                     break;
                                 }
                             }
@@ -617,6 +609,55 @@
         }
     }
 
+    /**
+     * Fills the item card from the given bean: image, code, quality badge, name, unit, batch and
+     * date attributes, and finally the surplus count with its denominator. The surplus is parsed
+     * last and on its own, so a value that is not an integer no longer leaves the other views
+     * unfilled. A missing attribute clears its view, so a refresh never shows a stale value.
+     *
+     * @return false when the surplus number could not be parsed; totalGoods and the denominator
+     * then keep their previous values
+     */
+    private boolean bindGoodsInfo(ScanGoodsInfoBean.AbstractObjectInfosBean bean) {
+        // The dimension is read in pixels and used as both the width and the height of the loaded
+        // image.
+        float mImgDp = getResources().getDimension(R.dimen.common_dimen_dp200);
+        ImageloaderUtils.displayImg(bean.getMediaUrl(), mImg, mImgDp, mImgDp, true);
+        mTvCode.setText(bean.getIdentifyCode());
+        mTvQuality.setText(bean.getQualityName());
+        mProductName.setText(bean.getName());
+        mUnit.setText(bean.getUnitName());
+        // Quality code "1" gets the c1 color and the good-goods shape. Any other code, including a
+        // null code, gets the c2 color and the bad-goods shape.
+        boolean goodQuality = "1".equals(bean.getQualityCode());
+        mTvQuality.setTextColor(goodQuality ? getResources().getColor(R.color.common_color_c1_405ec1) : getResources().getColor(R.color.common_color_c2_f7a82f));
+        mTvQuality.setBackground(goodQuality ? getResources().getDrawable(R.drawable.choose_rule_good_goods_shape) : getResources().getDrawable(R.drawable.choose_rule_bad_goods_shape));
+        /* ======================详情====================================*/
+        List<ScanGoodsInfoBean.AbstractObjectInfosBean.CmAttributeRelationListBean> attributes = bean.getCmAttributeRelationList();
+        mBatchNumber.setText(attributeValueAt(attributes, 0));
+        mDate.setText(attributeValueAt(attributes, 1));
+        try {
+            totalGoods = Integer.parseInt(bean.getSurplusNumber());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Shown after the entered count as a denominator; for example, surplus "12" displays
+        // "/12".
+        mDefaultNumber.setText("/" + totalGoods);
+        return true;
+    }
+
+    /**
+     * Returns the attribute value at the given position, or an empty string when the list is
+     * missing, too short or holds no entry there.
+     */
+    private String attributeValueAt(List<ScanGoodsInfoBean.AbstractObjectInfosBean.CmAttributeRelationListBean> attributes, int index) {
+        if (attributes == null || attributes.size() <= index || attributes.get(index) == null) {
+            return "";
+        }
+        return attributes.get(index).getAttributeValue();
+    }
+
     @Override
     public void confirmClickLitener(String number) {
 
